When nobody has viewed my profile yet, or when the visitor list fails to load before any rows arrive, the "who viewed me" screen gets stuck. The list and its pull-to-refresh are hidden whenever no rows are held. The only thing left on screen is the message "还没有人看过你", and it shows even when the real cause was a failed request. To check again, I have to leave the page and come back.

The empty message should say whether the list is empty or the load failed. Tapping it should load the first page again. Lists that already have rows should behave exactly as they do now.

Today the screen decides between list and empty message only at the end of showInfo. When visitors holds no rows, tvEmpty becomes VISIBLE and srlVisitor becomes GONE. The swipe layout is the only thing that carries the OnRefreshListener, so once it is gone nothing on screen can restart a request. A first page that comes back with no data leaves the user on a dead page. The only way out is back navigation and reopening the activity.

The failure path is worse. showErrorMsg stops the refresh spinner, steps pageNum back for a failed load-more, clears loading and shows a toast. It never touches the visibility of tvEmpty or srlVisitor.

So if the very first request fails, the screen stays in whatever state the layout starts in. If tvEmpty is visible there, it tells the user "还没有人看过你", which is simply not what happened. That depends on the layout, but it is probably the case on an empty start.

If a refresh of page 1 succeeds with no rows and then a later retry fails, the message also keeps claiming the list is empty. The user has no way to ask again in either case.

What I want is for the empty message to become the retry control whenever it stands in for the list. It should carry one of two texts. "还没有人看过你，点击刷新" means page 1 came back without rows. "加载失败，点击重试" means a request failed while no rows are held. Both texts tell the user the message can be tapped. This matters because the usual pull gesture is unavailable exactly when this message is showing.

I considered another approach: keep srlVisitor visible even when the list is empty, so pull-to-refresh keeps working. That changes the existing swap of visibility, which the current comment describes as intended. It would also leave the empty text saying nothing about failures.

I also considered calling visitorPresenter.getVisitor() again automatically after a first-page error. That could loop against a server that keeps failing. A tap on the message the user is already looking at is the smallest step that fixes the dead end. It also leaves the list behaviour alone whenever rows exist.

The click handler goes on R.id.tv_empty through ButterKnife's @OnClick. That is the same way the back button is wired, and tvEmpty is already bound by that id.

The handler sets pageNum to 1 and calls getVisitor, like onRefresh does. The reply then goes through the page-1 branch of showInfo, which clears visitors and recomputes hasMore. Because pageNum is 1, a failure in showErrorMsg cannot step it back: the condition there also requires pageNum > 1.

I do not reuse the loading flag for this. Its comment says it is set only by load-more, and showErrorMsg reads it to decide whether to decrement pageNum. Mixing a page-1 retry into it would blur that contract.

Instead I add a separate reloading flag. The tap handler sets it and returns early while it is set, so repeated taps before the reply send only one request. The presenter's loading dialog probably blocks touches already, but I would rather not rely on that. Both showInfo and showErrorMsg clear reloading, because either one ends the request.

To keep the two texts and the visibility swap in one place, I move the swap into a small private helper. It takes the text to use when nothing is held. If visitors has rows, it hides tvEmpty and shows srlVisitor, just like today. If not, it sets the given text on tvEmpty, shows it and hides the list.

showInfo calls the helper with the empty text. That gives the same visibility as the two current lines, plus the new wording. showErrorMsg calls it with the failure text.

When rows are held, the helper does the same thing the last showInfo already did. A failed refresh or a failed load-more on a populated list therefore keeps the list on screen, and the toast remains the only feedback, as now.

initData also sets the empty text up front. It should use the same constant instead of the old literal, so the message matches whatever showInfo later writes.

Here is the first example. The first getVisitor call fails with some error message. Today pageNum stays 1, loading stays false, and the toast appears. tvEmpty and srlVisitor keep their layout state, and nothing can trigger a new request.

With the new lines, the same failure shows the toast too. Because visitors is empty, tvEmpty then reads "加载失败，点击重试" and becomes visible, and srlVisitor is hidden. A tap sets reloading, keeps pageNum at 1 and calls getVisitor. If that reply has three rows, showInfo clears reloading, fills the list and swaps the list back in.

Here is the second example. Page 1 succeeds with an empty data list. Today hasMore becomes false, visitors stays empty and tvEmpty shows "还没有人看过你". srlVisitor is GONE, so there is no refresh.

With the new lines, the visibility is identical but the text is "还没有人看过你，点击刷新". A tap requests page 1 again. Because pageNum is 1, that reply replaces the list and sets hasMore from the new data.

Some edge cases are worth naming. A tap while a load-more is pending cannot happen, because load-more needs visible rows and the message is hidden then.

A pull-to-refresh while a tap-reload is pending cannot happen either, because the swipe layout is hidden. If the retry itself fails, showErrorMsg clears reloading and shows the failure text again, so the user can keep trying.

The class header comment describes who shares pageNum and which actions exist. It gets one sentence about the tappable empty message, so it does not go stale.

A test should pin down four things. First, a failed first request with no rows shows the failure text with the list hidden. Second, an empty page 1 shows the tappable empty text. Third, a tap requests page 1 exactly once, even when tapped twice before the reply. Fourth, a failure while rows are held leaves the list visible and the empty message hidden.

@@ -3,7 +3,8 @@
  * loading more at the bottom. pageNum, hasMore and loading are shared by the refresh listener, the
  * scroll listener and the presenter callbacks: the listeners set the page and call getVisitor,
  * getPageNum reports it, and showInfo or showErrorMsg settle the state. Tapping a row opens that
- * user's detail page.
+ * user's detail page. While no rows are held the list is hidden, and the empty message says whether
+ * the list is empty or the load failed; tapping it asks for page 1 again.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
@@ -65,12 +66,40 @@
      * Set only by load-more, so a second bottom scroll cannot request while a page is pending.
      */
     private boolean loading = false;
+    /**
+     * Set while a reload started from the empty message is pending, so repeated taps send one request.
+     */
+    private boolean reloading = false;
+    /**
+     * Shown when page 1 comes back without rows; the hint matters because the hidden list cannot be
+     * pulled to refresh.
+     */
+    private static final String EMPTY_TEXT = "还没有人看过你，点击刷新";
+    /**
+     * Shown when a request fails while no rows are held.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @OnClick(R.id.iv_back)
     public void OnClick() {
         finish();
     }
 
+    /**
+     * The empty message stands in for the list whenever no rows are held, and the list (with its
+     * pull-to-refresh) is hidden then, so tapping the message is the way to ask again.
+     */
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClick() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // Like a refresh, the retry starts at page 1, so the reply replaces the list.
+        pageNum = 1;
+        visitorPresenter.getVisitor();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_visitor;
@@ -80,7 +109,7 @@
     public void initData() {
         super.initData();
         tvTitle.setText("谁看过我");
-        tvEmpty.setText("还没有人看过你");
+        tvEmpty.setText(EMPTY_TEXT);
         visitorPresenter = new VisitorPresenter(this);
         rvVisitor.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new CommonAdapter<FansInfo.DataBean>(mActivity, R.layout.item_visitor, visitors) {
@@ -137,7 +166,9 @@
     public void showInfo(FansInfo info) {
         srlVisitor.setRefreshing(false);
         loading = false;
-        // Page 1 replaces the list, whether it came from the first load or from a refresh.
+        reloading = false;
+        // Page 1 replaces the list, whether it came from the first load, a refresh or a tap on the
+        // empty message.
         if (pageNum == 1) {
             visitors.clear();
         }
@@ -150,8 +181,20 @@
         }
         adapter.notifyDataSetChanged();
         // The empty message and the list swap visibility, depending on whether any rows are held.
-        tvEmpty.setVisibility(visitors.size() > 0 ? View.GONE : View.VISIBLE);
-        srlVisitor.setVisibility(visitors.size() > 0 ? View.VISIBLE : View.GONE);
+        showEmptyOrList(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the list when any rows are held; otherwise hides it and shows the empty message with the
+     * given text, which the user can tap to load page 1 again.
+     */
+    private void showEmptyOrList(String emptyText) {
+        boolean hasRows = visitors.size() > 0;
+        if (!hasRows) {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        srlVisitor.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,6 +234,10 @@
             pageNum--;
         }
         loading = false;
+        reloading = false;
+        // With no rows held, the empty message reports the failure and offers a retry instead of
+        // claiming that nobody has visited; rows already on screen stay as they are.
+        showEmptyOrList(ERROR_TEXT);
         ToastUtils.ShowError(mActivity, errorMsg);
     }
 }
